An appointment item holds a chosen count, a maximum and a quantity, but the maximum and the quantity can only be written. A screen therefore cannot stop a customer at the maximum, or even say what it is, without keeping its own copy. Items should let callers read both values, get the quantity as a number with a fallback for unusable text, move the chosen count up or down by one within its bounds, and tell when it is already too high. A maximum of zero or less means no limit. Plain setting of the count must keep accepting any value.

The item already carries everything needed to limit how many of it a customer picks, but it doesn't let anyone use that information. num is an int starting at 0, maxNum is an int beside it, and quantity is a String. The class comment says outright that arrival, maxNum and quantity can be set but have no getter. The comment on num adds that any cap against maxNum has to be enforced by callers. Those two statements together are the problem: callers are told to enforce a cap they cannot read.

The cause is simply that the class has only ever stored values. setMaxNum writes the field and nothing in the class reads it back. A screen that wants to grey out a plus button at the maximum has to remember the number from wherever it called the setter, and keep that copy next to the item as it moves between lists and screens. I would rather the item answered the question itself, since it holds both numbers.

The smallest answer would be a plain getter for maxNum and nothing more. That makes the cap readable, but every screen would then write its own comparison and its own decision about a maximum of 0. Two screens could easily disagree, one treating 0 as sold out and the other as unlimited. Putting the comparison next to the fields settles that once, so I add the getter and also the few questions and steps that depend on it.

The other tempting route is to make setNum clamp its argument to maxNum. I reject it for two reasons. It would silently change what existing callers get when they store a value, and it would depend on the order of calls: setting num to 4 before the maximum arrives would behave differently from setting it afterwards. setNum therefore stays a plain store, and the bounded movement lives in increaseNum and decreaseNum, which nobody calls by accident.

The meaning of 0 needs a decision. An int field that was never set is 0, so the class cannot tell an explicit zero from a missing maximum. If I read 0 as a real cap, every item without a maximum would refuse its first increment, which is the worse failure. So hasMaxNum is true only when maxNum is greater than 0, and anything else means no limit. Whether the server ever sends 0 to mean that nothing may be chosen still has to be checked.

Take an item with maxNum 3 and num 2. Under the present lines a caller can only call setNum(3), then setNum(4), and both are stored with no sign that the second passes the cap. Under the new lines increaseNum returns true and num becomes 3. A second call finds 3 < 3 false, returns false and leaves num at 3. canIncreaseNum gives the same answer without moving anything, which is what a button's enabled state needs.

Going down follows the same pattern with 0 as the floor. canDecreaseNum is num > 0, so from 1 the count drops to 0 and the next call returns false. Both steps return whether num changed, so a click handler can refresh the total only when there is something to refresh, or show a hint when there isn't. I prefer a boolean to an exception here because reaching the bound is ordinary use, not a fault.

Because setNum still takes anything, num can already be above the maximum, for instance when a stored choice of 8 meets a maximum of 5. exceedsMaxNum reports true there, which lets a caller check before submitting. increaseNum refuses, while decreaseNum still works and goes to 7, so the customer can walk back into range. I don't pull the value down to 5 automatically, since changing somebody's choice without telling them belongs to the screen, if anywhere.

Two numeric extremes deserve a thought. With no maximum the limit is Integer.MAX_VALUE, so the strict comparison also stops num from wrapping round to a negative number. A negative num, which setNum permits, can be raised one step at a time but not lowered further, and exceedsMaxNum is false for it. I see no reason to repair it here, because that would again mean the class rewriting a value it was handed.

quantity belongs to the same change because it is the third count and is equally unreadable, with the extra awkwardness that it is text. Its comment says that conversion is left to callers, yet they have no way to get the text back. getQuantity returns it exactly as stored. quantityAsInt trims it and parses it, and returns a fallback chosen by the caller when it is null or not a whole number. I leave the field a String, since changing its type would break setQuantity and the serialized form.

The fallback matters because items are filled from JSON with optString, which yields an empty string for an absent key, and quantity is probably filled the same way. With quantity set to " 2 ", quantityAsInt(1) gives 2; with an empty string it gives 1. Text such as 2.5 also gives the fallback, because rounding would invent a count nobody sent. A value of -1 parses and comes back as -1. I don't use quantity as a cap, as nothing here says it is one.

Naming needs a little care in a bean. The two plain getters follow the file's existing style, but I avoid get and is prefixes on the derived questions. A library that discovers properties through accessors would otherwise treat them as extra fields and might write them into output. arrival stays without a getter: it is a flag, not a count, and has nothing to do with this need. The class comment must still say so while dropping maxNum and quantity from that sentence.

One consequence reaches beyond the methods themselves. The class is Serializable, and if it declares no explicit version id, new public methods alter the default one that Java computes. Passing items between screens in one running app is unaffected, because both ends share the same class. An item written to disk by an earlier build would not read back, though. I think items are probably only passed between screens, but that has to be checked before release. The fields themselves do not change.

A test should pin the bounds rather than the getters: maxNum 3 with num at 2 and 3, maxNum 0 with a large num, num at 0 and 1 going down, and num 8 over maxNum 5 for exceedsMaxNum and one decrease. It should confirm that setNum(4) with maxNum 3 still stores 4. For quantity, null, empty, padded digits and 2.5 cover the paths. The comments on num, maxNum and quantity need to state these rules, since the present wording on num and quantity becomes false.

@@ -2,8 +2,9 @@
  * Serializable record of twenty-one fields: brand names, coupon code, goods id, image and info,
  * spec id, start and end times, title, work hours, and several flags and counters. Every field is
  * a String, int or boolean, so Java serialization covers the whole object without other types. The
- * accessors pass values straight through with no validation, and arrival, maxNum and quantity can
- * be set but have no getter here.
+ * accessors pass values straight through with no validation, and arrival can be set but has no
+ * getter here. Besides the accessors, num can be stepped up and down within its bounds, and
+ * quantity can be read as a number.
  */
 package com.velsabex.qichetong.model.community;
 
@@ -20,8 +21,9 @@
     private String id;
     private String meterialState;
     /**
-     * num is an int that defaults to 0, and nothing ties it to maxNum, so a cap such as num <=
-     * maxNum must be enforced by callers.
+     * num is an int that defaults to 0. setNum stores any value, even one above maxNum, and
+     * exceedsMaxNum tells when that has happened. increaseNum never passes maxNum, and
+     * decreaseNum never goes below 0.
      */
     private int num;
     private String smfw;
@@ -45,10 +47,14 @@
      */
     private boolean panduan;
     private boolean arrival;
+    /**
+     * maxNum is the highest num that increaseNum allows. Zero, the default, or a negative value
+     * means that there is no limit.
+     */
     private int maxNum;
     /**
-     * quantity is a String even though num and maxNum are ints, so converting between them needs
-     * parsing by callers.
+     * quantity is a String even though num and maxNum are ints; quantityAsInt does the parsing
+     * for callers that need a number.
      */
     private String quantity;
 
@@ -124,6 +130,52 @@
         this.num = num;
     }
 
+    /**
+     * Tells whether num can go up by one without passing maxNum. Without a limit, only the
+     * largest int stops it.
+     */
+    public boolean canIncreaseNum() {
+        int limit = hasMaxNum() ? maxNum : Integer.MAX_VALUE;
+        return num < limit;
+    }
+
+    /**
+     * Tells whether num can go down by one without falling below 0.
+     */
+    public boolean canDecreaseNum() {
+        return num > 0;
+    }
+
+    /**
+     * Adds one to num if maxNum allows it, and returns whether num changed.
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * Takes one from num if it is above 0, and returns whether num changed.
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
+    /**
+     * Tells whether num is already above maxNum, which setNum does not prevent. Always false
+     * when there is no limit.
+     */
+    public boolean exceedsMaxNum() {
+        return hasMaxNum() && num > maxNum;
+    }
+
     public String getSmfw() {
         return smfw;
     }
@@ -200,10 +252,40 @@
         this.arrival = arrival;
     }
 
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Tells whether maxNum is a real limit, that is, greater than 0.
+     */
+    public boolean hasMaxNum() {
+        return maxNum > 0;
+    }
+
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
 
+    public String getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Reads quantity as an int, ignoring spaces around it. Returns fallback when quantity is
+     * null, empty or not a whole number.
+     */
+    public int quantityAsInt(int fallback) {
+        if (quantity == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
